Property names in an uninstall command line are replaced one after another, each working on the result of the one before. A name that begins with another name can therefore be cut apart, and a value that happens to contain a property name is rewritten again, so the outcome depends on the order of the property list. The uninstaller may then run a command with wrong arguments. We want the longest name to win, inserted values to stay untouched, and listed and lowercase spellings on one line both replaced. A name without a value stays as written.

The commands in the uninstall file carry bare property names, and parseCommandLine turns them into values. It walks the list from the properties bean in list order and, for each name it finds in sCmd that has a value, builds a new string and assigns it back to sCmd. The next name is then searched for in that new string, not in the line that was stored. That feedback is the root of the problem, because later names see text that earlier names have produced.

The first way this goes wrong is with names that share a beginning. Suppose the list holds host and then hostPort, with the values alpha and 8080, and the stored line is "stop.sh hostPort". The present lines find host inside hostPort, replace it, and leave "stop.sh alphaPort". When the loop reaches hostPort there is nothing left to match, so the command receives alphaPort as its argument. With the list in the opposite order the same line gives "stop.sh 8080". Nothing in the stored line tells its author which of the two to expect.

The second way is through the values. Suppose home is /opt/data and data is /var/x, with home first in the list, and the line is "clean.sh home/tool". The first step gives "clean.sh /opt/data/tool", which is right. The second step finds data inside the path just inserted and gives "clean.sh /opt//var/x/tool". This is an uninstall step, so a path that is silently wrong is a poor outcome: the command may fail, or it may act on a place nobody named.

There is a third, smaller gap. For each name the code picks one spelling for the whole string: the listed one if it occurs, otherwise the lowercase one. If PORT is listed and the text has PORT and port separated by a space, the tokenizer is set up for PORT only. The token after it is probably " port" with its space, which is not equal to the name, so it stays. Since execCmd substitutes each space-separated piece on its own, the executed arguments get both values while the logged line shows only one. The log is then misleading about what has been run.

The remedy I want is a single pass over the stored text. At each position I look for a property name that starts there; if there is one I append its value and move past the name, otherwise I copy one character and move on. Values go only into the result buffer and are never searched, so the second problem cannot arise. Both spellings are tried at every position, so the third disappears as well.

For the first problem the choice among names starting at the same position has to be deliberate, and the longest is the sensible one: an author who writes hostPort means hostPort. I get this by sorting the names by length once, longest first, and taking the first that matches. Names of equal length keep their list order, so the ordering is fully determined. The sort fills a new Vector, so the array handed out by the bean is not rearranged.

Sorting the list and keeping the present loop would be a smaller change, and I considered it. It would cure the hostPort case, but the running result would still be searched again, and the home and data example would still go wrong. Protecting inserted values with marker characters would be another route, but it needs a marker that can never occur in a path or argument, and I have no good candidate. The single pass needs no such assumption.

A name whose value is empty needs a clear rule. Today such a name is skipped and its text remains, and I keep that: the text is copied as written. What I have to settle is whether a shorter name may then take part of it. With hostPort empty and host set to alpha, the present lines turn hostPort into alphaPort. I let the longest name claim its text even without a value, so the argument stays hostPort. A bare name in the log is much easier to diagnose than half of one.

An empty string in the property list would be dangerous for the new scan, because it matches at every position and consumes nothing, so the loop would never advance. I leave such entries out while ordering the names. Under the present lines an empty name could only matter if resolving it gave something non-empty, which is probably never the case, so nothing useful is lost.

The search returns the spelling it found in the text, not the listed name. That gives the exact number of characters to move past, even for the rare letters whose lowercase form has a different length. It also gives the right text to copy when there is no value. Lowercasing that spelling yields the same key for the $W(properties. lookup that the present code builds, so the values come from where they come from today. Mixed spellings that are neither the listed form nor all lowercase are still not searched for.

The names are the same for every line, so execute gets them once before the loop and hands them to execCmd, which uses the same array for the logged line and for each piece. This assumes that running a command does not alter the list of names, which is probably so. The values are still resolved at the moment a name is met, so a value that changes between two commands is picked up as before. If the bean cannot be read, the exception reaches the catch in execute before any command has run.

I avoid a small helper class for pairing names with values. The build method registers classes by name with the builder support, so a nested class would probably have to be registered too or be missing at uninstall time. Plain arrays and private methods carry no such risk. StrTokenizer is no longer needed by this action, so its import goes, but I leave its registration in build: other classes packed beside it may depend on it, and that would have to be checked before dropping it. A short comment there says why it remains.

Someone could in theory rely on a value that names another property and gets expanded by the later steps. That works today only when the list happens to be in the right order, so it is not a behaviour to build on, and the request is explicit that inserted values stay as they are. Splitting on spaces is not affected: each piece is still substituted after the split, so a value containing spaces stays one argument.

A test should use a property list in both orders and expect the same result. With host and hostPort it should pin "stop.sh 8080"; with home and data it should pin "clean.sh /opt/data/tool". Further cases should cover PORT and port on one line, both replaced in the log and in the arguments, a long name without a value beside a shorter name that has one, an empty entry in the list, and a line with no property name, which must come out unchanged.

@@ -2,8 +2,9 @@
  * Runs the uninstall commands stored, one per line, in the dat folder of the install location,
  * then deletes that file. A patch install reads a numbered miuninst file, whose number PatchUtils
  * derives from the product name, a code cut from the key property and the install location. Any
- * other install uses miuninst.ismp. Each line has property names replaced by resolved values and
- * is split on spaces before RuntimeLib runs it.
+ * other install uses miuninst.ismp. Each line is split on spaces and has property names replaced
+ * by resolved values before RuntimeLib runs it. The replacement is a single pass in which the
+ * longest name wins, so it does not depend on the order of the property list.
  */
 package com.melsaro.install.wizard.action;
 
@@ -20,7 +21,6 @@
 import com.melsaro.install.RuntimeLib;
 import com.melsaro.install.util.InstallUtils;
 import com.melsaro.install.util.PatchUtils;
-import com.melsaro.install.util.StrTokenizer;
 import com.melsaro.install.util.SystemService;
 
 import java.io.IOException;
@@ -36,7 +36,8 @@
   /**
    * execute method. Executes the uninstall command file ("miuninst" file in the
    * "dat" folder of the install location).
-   * Each line represents a command line string to execute.
+   * Each line represents a command line string to execute. Property names in it
+   * stand for their values; a name without a value is passed on as written.
    *
    *@param  evt  Wizard event
    */
@@ -78,8 +79,9 @@
       }
       String[] tempFile = fileService.readAsciiFile(sUninstFile);
 
+      String[] propNames = getPropertyNames();
       for (int i=0; i<tempFile.length; i++) {
-        execCmd(tempFile[i], evt);
+        execCmd(tempFile[i], propNames, evt);
       }
       // Reached only after every line has run; any exception earlier is logged and leaves the file
       // in place.
@@ -91,18 +93,40 @@
   }
 
   /**
+   * Returns the names from the properties bean, longest first, so that a name is tried before
+   * any shorter name it begins with. Names of equal length keep their list order.
+   */
+  private String[] getPropertyNames() {
+    MercuryProperties mp = (MercuryProperties) getWizardTree().getBean("properties"/*$NON-NLS-1$*/);
+    String[] propList = mp.getPropertyList();
+    Vector myVector = new Vector();
+    for (int i=0; i<propList.length; i++) {
+      // An empty name would match everywhere without using up any text.
+      if (propList[i].length() == 0)
+        continue;
+      int pos = myVector.size();
+      while (pos > 0 && ((String) myVector.elementAt(pos-1)).length() < propList[i].length())
+        pos--;
+      myVector.insertElementAt(propList[i], pos);
+    }
+    String[] propNames = new String[myVector.size()];
+    myVector.toArray(propNames);
+    return propNames;
+  }
+
+  /**
    * Logs the fully substituted line but executes the raw line split on spaces, each piece
    * substituted on its own, so a value containing spaces stays one argument.
    */
-  private void execCmd(String sCmd, WizardBeanEvent evt) {
-    String sRealCmd = parseCommandLine(sCmd);
+  private void execCmd(String sCmd, String[] propNames, WizardBeanEvent evt) {
+    String sRealCmd = parseCommandLine(sCmd, propNames);
     InstallUtils.logEvent(this, "FLW", "execute",
                           new StringBuffer("Executing command line: "/*$NON-NLS-1$*/).append(sRealCmd).toString(),
                           null);
     StringTokenizer st = new StringTokenizer(sCmd, " "/*$NON-NLS-1$*/, false);
     Vector myVector = new Vector();
     while (st.hasMoreTokens())
-      myVector.addElement(parseCommandLine(st.nextToken()));
+      myVector.addElement(parseCommandLine(st.nextToken(), propNames));
     String sCommand[] = new String[myVector.size()];
     myVector.toArray(sCommand);
     RuntimeLib.executeCommandLine(this, evt, sCommand, false, false);
@@ -110,36 +134,42 @@
   }
 
   /**
-   * Each name from the properties bean is matched in its listed or all-lowercase spelling and
-   * skipped when its $W(properties.<lowercased name>) value is empty. Tokens equal to the name
-   * ignoring case get that value, and names apply in list order over the running result.
+   * Replaces property names by their $W(properties.<lowercased name>) values in one pass from left
+   * to right. Inserted values are not searched again. A name whose value is empty stays as
+   * written, and no shorter name is replaced inside it.
    */
-  private String parseCommandLine(String sCmd) {
-    // iterate the property list and change "property" syntax to property value
-    MercuryProperties mp = (MercuryProperties) getWizardTree().getBean("properties"/*$NON-NLS-1$*/);
-    String[] propList = mp.getPropertyList();
-    for (int i=0;i<propList.length;i++) {
-      if (sCmd.indexOf(propList[i]) != -1 || sCmd.indexOf(propList[i].toLowerCase()) != -1) {
-        if (resolveString("$W(properties."/*$NON-NLS-1$*/+propList[i].toLowerCase()+")"/*$NON-NLS-1$*/).length() > 0) {
-          String sResultCmd = new String();
-          StrTokenizer strTokenizer = null;
-          if (sCmd.indexOf(propList[i]) != -1)
-            strTokenizer = new StrTokenizer(sCmd, propList[i], true);
-          else strTokenizer = new StrTokenizer(sCmd, propList[i].toLowerCase(), true);
-
-          while (strTokenizer.hasMoreTokens()) {
-            String sToken = strTokenizer.nextToken();
-            if (sToken.equalsIgnoreCase(propList[i])) {
-              sResultCmd += resolveString("$W(properties."/*$NON-NLS-1$*/+propList[i].toLowerCase()+")"/*$NON-NLS-1$*/);
-            }
-            else sResultCmd += sToken;
-          }
-          sCmd = sResultCmd;
-        }
+  private String parseCommandLine(String sCmd, String[] propNames) {
+    StringBuffer sResultCmd = new StringBuffer();
+    int pos = 0;
+    while (pos < sCmd.length()) {
+      String sName = findPropertyName(sCmd, pos, propNames);
+      if (sName == null) {
+        sResultCmd.append(sCmd.charAt(pos));
+        pos++;
+      }
+      else {
+        String sValue = resolveString("$W(properties."/*$NON-NLS-1$*/+sName.toLowerCase()+")"/*$NON-NLS-1$*/);
+        sResultCmd.append(sValue.length() > 0 ? sValue : sName);
+        pos += sName.length();
       }
     }
 
-    return sCmd;
+    return sResultCmd.toString();
+  }
+
+  /**
+   * Returns the first of the names that starts at the position, in the spelling found there
+   * (as listed or all lowercase), or null if none does.
+   */
+  private String findPropertyName(String sCmd, int pos, String[] propNames) {
+    for (int i=0; i<propNames.length; i++) {
+      if (sCmd.startsWith(propNames[i], pos))
+        return propNames[i];
+      String sLowerName = propNames[i].toLowerCase();
+      if (sCmd.startsWith(sLowerName, pos))
+        return sLowerName;
+    }
+    return null;
   }
 
 
@@ -154,6 +184,7 @@
     try {
       support.putClass(com.melsaro.install.RuntimeLib.class.getName());
       support.putClass(com.melsaro.install.util.SystemService.class.getName());
+      // Not used by this action itself, but the classes packed with it may need it.
       support.putClass(com.melsaro.install.util.StrTokenizer.class.getName());
       support.putClass(com.melsaro.install.PropertyListAccessible.class.getName());
       support.putClass(com.melsaro.install.MercuryProperties.class.getName());
